Video rows in the circle feed always draw the cover in a 9:16 or 16:9 box, whatever shape the video really has. The post's width and height only decide the orientation and the longer side, so a 4:3 clip gets a box that is too flat and a square one gets a tall portrait box. A screen that hosts these rows should be able to ask for covers in the video's own proportions, with very long or very tall videos kept to a sensible shape. Screens that do not ask must look exactly as they do now.

The cover box is computed while a row is bound. When both dimensions are present, the present code compares width with height, takes the larger one, limits it to 600 and writes it as one side of the layout params. The other side is always that value times 9 divided by 16. The video's shorter dimension is therefore read only for the comparison and never reaches the box.

That is fine for 1920x1080, where the result is 600x337 and the real ratio is 16:9 anyway. It is wrong for other shapes. A 640x480 clip gets a width of 600 and a height of 337, although its own proportions call for 450. A 1080x1080 clip fails the strict greater-than test, falls into the portrait branch and gets 337 wide by 600 tall, which is far from square. The image then probably ends up cropped or padded inside that box, depending on the scale type in the row layout.

The data needed to do better is already there, since both numbers are parsed in this block. What is missing is a way for a host to say it wants the real ratio. I do not want to switch every host over at once: row heights in a feed are a visible design choice, and a square cover at 600x600 takes much more width than the current 337. So the behaviour is opt-in and off by default.

The existing options, readOnly and tagLinksDisabled, arrive through constructors, and following that would mean a constructor with three booleans in a row. That reads badly at the call site and forces a host to spell out the two older flags just to reach the new one. I prefer a setter, setKeepCoverRatio, that returns the instance. The hosts I know of create the delegate inline as the argument to addItemViewDelegate, so a chained call fits there without a local variable, and their current constructor calls keep compiling unchanged.

The arithmetic moves into a small helper, sizeCover, which takes the layout params and the two parsed numbers. The two present branches are mirror images, and adding a ratio case to each would give four near copies of the same formula. Working in terms of a long side and a short side leaves one calculation, and orientation matters only when the values are written to width and height.

With the option off, the helper has to reproduce today's numbers. The long side is the smaller of the video's long side and COVER_MAX_SIZE, which is 600, matching the present conditional. The short side is the long side times 9 over 16 with the same integer division. So 1920x1080 still gives 600x337, 400x300 still gives 400x225, and 1080x1080 still gives 337x600, because equal sides still count as portrait.

With the option on, the short side becomes the long side times the video's short side divided by its long side. For 640x480 that is 600 times 480 over 640, so the box is 600x450 instead of 600x337. For 1080x1080 it is 600x600. For 1920x1080 the division truncates to 337, so the most common shape looks identical in both modes. The multiplication comes before the division, as otherwise integer arithmetic would reduce the ratio to zero for anything but a square.

Unusual shapes need a limit. A 1920x400 panorama would come out at 600x125, a thin strip that is awkward to tap and shows little. I keep the short side at no less than a third of the long one through COVER_MAX_RATIO, so that video gets 600x200, and its upright counterpart gets 200x600. Making the floor a ratio and not a fixed pixel count matters for small videos: a fixed 200 would make the short side longer than the long side for a 120x90 clip, while the ratio leaves it at 120x90.

The other edge case is a post whose dimensions are present but zero. Today "0" and "0" simply give a zero-sized box, without an exception. Dividing by the long side would turn that into an arithmetic failure during binding, so the ratio is applied only when the short side is positive, which also guarantees a positive long side. Other posts stay on the fixed shape. Non-numeric text still throws from parseInt, as the comment above the condition already says, and I leave that alone.

When either dimension is missing there is no ratio to keep, so the fallback remains the portrait box, 337 wide by 600 tall, whether or not the option is on. I express it with COVER_MAX_SIZE so that the limit lives in one place. The comment there should say why the option has no effect in that case, since a reader who has just turned it on may wonder.

The option has to be set before rows are bound, because it is read at bind time and the setter has no adapter to refresh. The doc comment on the setter states this. The class description also needs a sentence, since it presents the flags as coming from the constructors, and this one does not.

Tests should pin both modes. With the option off, 1920x1080, 400x300 and 1080x1080 must give 600x337, 400x225 and 337x600, which protects existing hosts. With it on, 640x480 must give 600x450, 480x640 must give 450x600, 1080x1080 must give 600x600 and 1920x400 must give 600x200. A post with zero dimensions must bind without throwing, and one without dimensions must get 337x600 in both modes. Whether the picture fills a square box nicely still has to be checked on a device against the row layout.

@@ -6,7 +6,8 @@
  * the bean and label first, then hand the request to an ItemViewPresenter built around this
  * instance. The contract callbacks here (onLiked, onCancelLiked, onPostDeleted, showToast) are how
  * that presenter can report back. The flags readOnly and tagLinksDisabled, set by the
- * constructors, silence the praise refresh events and the tag links.
+ * constructors, silence the praise refresh events and the tag links. The flag keepCoverRatio, set
+ * through its setter, gives covers the video's own proportions instead of a fixed 16:9 or 9:16 box.
  */
 package com.elledor.webtv.module_circle.utils.itemview;
 
@@ -58,6 +59,16 @@
 public class ItemVideoView implements ItemViewDelegate<CircleHomeBean>, ItemViewContract.ItemView {
 
     /**
+     * Upper limit in pixels for the longer side of a video cover.
+     */
+    private static final int COVER_MAX_SIZE = 600;
+    /**
+     * When the video's own ratio is kept, the longer side of the cover is at most about this many
+     * times the shorter one, so panoramas do not shrink to a thin strip.
+     */
+    private static final int COVER_MAX_RATIO = 3;
+
+    /**
      * Context for Glide loads, toasts, dialogs, span styles, the share board and the delayed login
      * redirect, so it must outlive the rows bound with it.
      */
@@ -76,6 +87,11 @@
      * When true, tapping a #tag# in the body does nothing; the tags are still drawn and styled.
      */
     private boolean tagLinksDisabled;
+    /**
+     * When true, covers follow the video's own proportions; when false they are always 16:9 or
+     * 9:16.
+     */
+    private boolean keepCoverRatio;
 
     /**
      * Built around this instance, so like, cancelLike and deletePost can report through the
@@ -103,6 +119,33 @@
             tv.setText("点赞");
         }
         likeButton.setLiked(false);
+    }
+
+    /**
+     * Writes the cover box for a video of the given size into layoutParams. The longer side is the
+     * video's own, capped at COVER_MAX_SIZE; a square video counts as portrait.
+     */
+    private void sizeCover(ViewGroup.LayoutParams layoutParams, int videoWidth, int videoHeight) {
+        boolean landscape = videoWidth > videoHeight;
+        int videoLongSide = landscape ? videoWidth : videoHeight;
+        int videoShortSide = landscape ? videoHeight : videoWidth;
+
+        int longSide = Math.min(videoLongSide, COVER_MAX_SIZE);
+        // Fixed shape: 1920x1080 gives 600x337 and 400x300 gives 400x225.
+        int shortSide = longSide * 9 / 16;
+        // A side of zero gives no usable ratio, so such a video stays on the fixed shape.
+        if (keepCoverRatio && videoShortSide > 0) {
+            // Own shape: 640x480 gives 600x450, and 1920x400 is held at 600x200.
+            shortSide = Math.max(longSide * videoShortSide / videoLongSide, longSide / COVER_MAX_RATIO);
+        }
+
+        if (landscape) {
+            layoutParams.width = longSide;
+            layoutParams.height = shortSide;
+        } else {
+            layoutParams.height = longSide;
+            layoutParams.width = shortSide;
+        }
     }
 
     @Override
@@ -371,22 +414,12 @@
         // Both dimensions must be present; parseInt is then applied to them, so a non-numeric
         // value throws.
         if (StringUtils.isNotEmpty(circleHomeBean.getVideoHeight()) && StringUtils.isNotEmpty(circleHomeBean.getVideoWidth())) {
-            int maxVideoSize = 600;
-            // Landscape: width is the video width capped at 600 pixels and height is 9/16 of it,
-            // so 1920x1080 gives 600x337 and 400x300 gives 400x225.
-            if (Integer.parseInt(circleHomeBean.getVideoWidth()) > Integer.parseInt(circleHomeBean.getVideoHeight())) {
-                maxVideoSize = Integer.parseInt(circleHomeBean.getVideoWidth()) <= maxVideoSize ? Integer.parseInt(circleHomeBean.getVideoWidth()) : maxVideoSize;
-                layoutParams.width = maxVideoSize;
-                layoutParams.height = maxVideoSize * 9 / 16;
-            } else {
-                maxVideoSize = Integer.parseInt(circleHomeBean.getVideoHeight()) <= maxVideoSize ? Integer.parseInt(circleHomeBean.getVideoHeight()) : maxVideoSize;
-                layoutParams.height = maxVideoSize;
-                layoutParams.width = maxVideoSize * 9 / 16;
-            }
+            sizeCover(layoutParams, Integer.parseInt(circleHomeBean.getVideoWidth()), Integer.parseInt(circleHomeBean.getVideoHeight()));
         } else {
-            // Without dimensions the cover uses the portrait box, 337 wide by 600 tall.
-            layoutParams.height = 600;
-            layoutParams.width = 600 * 9 / 16;
+            // Without dimensions there is no ratio to keep, so the cover uses the portrait box,
+            // 337 wide by 600 tall, whatever keepCoverRatio says.
+            layoutParams.height = COVER_MAX_SIZE;
+            layoutParams.width = COVER_MAX_SIZE * 9 / 16;
         }
         // The layout params are set again after changes, so the new size takes effect on a
         // recycled view.
@@ -715,4 +748,14 @@
         this.readOnly = readOnly;
         this.tagLinksDisabled = tagLinksDisabled;
     }
+
+    /**
+     * Chooses whether covers keep the video's own proportions; off by default. It is read on each
+     * bind, so set it before the delegate is handed to an adapter. Returns this instance so the
+     * call can be chained to a constructor.
+     */
+    public ItemVideoView setKeepCoverRatio(boolean keepCoverRatio) {
+        this.keepCoverRatio = keepCoverRatio;
+        return this;
+    }
 }
